The login carousel assumes that every decoded page image is exactly 780 by 1028 pixels. If an image decodes smaller, building the page throws in right-to-left layouts. If it decodes larger, right-to-left layouts crop it to its top-left part, and in both directions the white mask covers only part of the picture.

Pages should be built correctly whatever size the decoded image has. The whole image should be kept, mirrored where needed, and the mask should have the same proportions relative to it. Images that decode to exactly 780 by 1028 must look as they do today.

The page builder asks `BaseUIUtil.decodeSampledBitmap` for an image of `IMAGE_WIDTH` by `IMAGE_HEIGHT`, then treats the result as if it had exactly that size. Judging by its name, the helper subsamples the resource, so the requested size is probably a target and not a guarantee. I still have to check its exact rounding, but nothing in the page builder verifies the dimensions. A replaced drawable with other proportions would be enough to break the assumption.

The assumption does harm in two places. In the right-to-left branch, `Bitmap.createBitmap` receives `IMAGE_WIDTH` and `IMAGE_HEIGHT` as the source rectangle, and Android throws an `IllegalArgumentException` when that rectangle extends past the source bitmap. In both directions, `buildMaskPath` works in absolute pixels: the left-to-right branch has the literals 260, 780 and 1028, and the right-to-left branch derives `w` and `h` from the two constants. The left-to-right branch copies the whole bitmap, so it never throws, but its mask can still be misplaced.

Take an image that decodes to 585 by 771. Today the right-to-left branch requests 780 columns from a bitmap that has 585, so it throws. The exception leaves the `forEach` over `pages`, so one such image prevents the bitmaps of all pages from being returned. In left-to-right the mask keeps its 260-pixel corner, which is too large for the smaller picture, and its diagonal runs towards (780, 1028), outside the bitmap. With the new lines, the flip uses 585 by 771, and both corner offsets become 195, because 260 * 585 / 780 and 260 * 771 / 1028 are both 195. The right-to-left mask then has its top point at x = 390.

Now take an image that decodes to 1170 by 1542. Today the left-to-right mask ends at y = 1028, so the lowest 514 rows have no mask at all, and the right-to-left branch keeps only the top-left 780 by 1028 pixels before mirroring them. With the new lines the offsets are 390 on both axes, the diagonal ends at the real bottom corner, and the full picture is mirrored. This is a visible change for oversized images in right-to-left layouts, and it is the wanted one, because both directions then show the same content.

The fix is to take the size from the bitmap itself. The flip uses `srcBitmap.width` and `srcBitmap.height`, and the mask is built from the width and height of `pageBitmap`, the bitmap that the canvas draws on. The mask therefore has to be built inside the loop, since two pages may decode to different sizes. One small `Path` per page costs little next to decoding and copying the image.

I considered scaling every decoded bitmap to exactly 780 by 1028, which would leave the mask literals alone. That would distort images with another aspect ratio and allocate one more bitmap per page. Clamping the flip rectangle with `minOf` would avoid the exception, but it would still crop large images and leave the mask wrong. Scaling the polygon solves both problems without touching the pixels of the picture.

The polygon scales separately on each axis, because the aspect ratio may differ from the designed one. The offset of 260 gets a named constant, since both axes and both directions use it. At 780 by 1028 the formulas give exactly 260 for `cornerX` and `cornerY`, and `w - cornerX` is 520, the same value as `2*w/3` today. Every mask point is therefore unchanged at the designed size. The comment on `buildMaskPath` explains the literals, so it has to be rewritten with the code.

A test should build pages at the designed size, at 585 by 771 and at 1170 by 1542, each in both layout directions. It should check that nothing throws, that the page bitmap has the size of the decoded one, and that the right-to-left result mirrors the left-to-right one. Sampling a pixel near the bottom edge on the masked side would confirm that the mask reaches the real bottom, and the designed size guards against a change in today's appearance.

@@ -221,19 +221,20 @@
     private fun createPageBitmaps(): ArrayList<Bitmap> {
         val result = ArrayList<Bitmap>()
         val isRtl = BaseUIUtil.isRtlLayout()
-        val maskPath = buildMaskPath(isRtl)
         val maskPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color2.WHITE
         }
 
         pages.forEach { p: LoginCarouselPage ->
+            // IMAGE_WIDTH and IMAGE_HEIGHT are only the requested size. The decoded bitmap may be
+            // smaller or larger, so everything below uses its real dimensions.
             val srcBitmap = BaseUIUtil.decodeSampledBitmap(resources, p.resId, IMAGE_WIDTH, IMAGE_HEIGHT)
             val pageBitmap:Bitmap = if (isRtl) {
                 // Horizontal flip for RTL
                 val matrix = Matrix().apply { preScale(-1f, 1f) }
                 // A scale of (-1, 1) mirrors the image horizontally.
-                Bitmap.createBitmap(srcBitmap, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, matrix, false)
+                Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.width, srcBitmap.height, matrix, false)
             } else {
                 // Canvas needs a mutable bitmap, so a mutable ARGB_8888 copy is made before
                 // drawing.
@@ -241,7 +242,9 @@
             }
 
             val canvas = Canvas(pageBitmap)
-            // Paints the white mask polygon over the image.
+            // Paints the white mask polygon over the image. The path is built per page because
+            // pages may decode to different sizes.
+            val maskPath = buildMaskPath(isRtl, pageBitmap.width, pageBitmap.height)
             canvas.drawPath(maskPath, maskPaint)
             result.add(pageBitmap)
         }
@@ -262,24 +265,29 @@
     }
 
     /**
-     * In the left-to-right case the path starts at the origin (0,0), and its literal coordinates
-     * 780 and 1028 equal IMAGE_WIDTH and IMAGE_HEIGHT. The right-to-left branch mirrors each x
-     * value as w - x. For example, with w = 780, 2w/3 = 520 = 780 - 260.
-     */
-    private fun buildMaskPath(isRtl: Boolean) = Path().apply {
+     * Builds the mask for a bitmap of the given size. The polygon is designed for an image of
+     * IMAGE_WIDTH by IMAGE_HEIGHT, and each axis is scaled separately to the real size. For
+     * example, a bitmap of 585 by 771 gets corner offsets of 195 instead of 260.
+     *
+     * In the left-to-right case the path starts at the origin (0,0). The right-to-left branch
+     * mirrors each x value as w - x.
+     */
+    private fun buildMaskPath(isRtl: Boolean, width: Int, height: Int) = Path().apply {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val cornerX = MASK_CORNER * w / IMAGE_WIDTH
+        val cornerY = MASK_CORNER * h / IMAGE_HEIGHT
         if (isRtl) {
-            val w = IMAGE_WIDTH.toFloat()
-            val h = IMAGE_HEIGHT.toFloat()
             moveTo(w, 0f)
-            lineTo(2*w/3, 0f)
-            lineTo(w, 260f)
+            lineTo(w - cornerX, 0f)
+            lineTo(w, cornerY)
             lineTo(0f, h)
             lineTo(w, h)
         } else {
-            lineTo(260f, 0f)
-            lineTo(0f, 260f)
-            lineTo(780f, 1028f)
-            lineTo(0f, 1028f)
+            lineTo(cornerX, 0f)
+            lineTo(0f, cornerY)
+            lineTo(w, h)
+            lineTo(0f, h)
         }
         close()
     }
@@ -319,6 +327,13 @@
 
         @Suppress("ktlint:standard:property-naming")
         private const val IMAGE_HEIGHT = 1028
+
+        /**
+         * Offset of the mask's corner points on both axes, in pixels of an image of IMAGE_WIDTH by
+         * IMAGE_HEIGHT.
+         */
+        @Suppress("ktlint:standard:property-naming")
+        private const val MASK_CORNER = 260f
     }
 
     inner class PageAdapter() : RecyclerView.Adapter<PageViewHolder>() {
